Leaving the new-solicitation form throws away whatever the user typed without warning. Tapping the toolbar's up arrow or pressing the system back button closes the screen at once, even when a problem description has already been written. That text is the one part of the form that cannot be rebuilt by picking from the spinners again, so losing it to a stray tap is frustrating. When a description has been typed, leaving should first ask the user to confirm discarding it. An empty form should still close immediately, and closing after a successful submission should not ask anything.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly. The activity does not override `onBackPressed`, so the default behaviour applies and the system back button also closes the screen without a check. Neither path looks at the form. The problem description in `addSolicitationProblem` is free text the user writes by hand, and both exits discard it silently.

The spinner choices are a different matter. They are cheap to redo, and some of them are chosen automatically: when a callback returns exactly one item, it calls `setSelection(1)`. So a selected type or tag does not show that the user did any work. A user may open the screen, see the type and tag filled in by the auto-selection, and want to back out. Asking for confirmation in that case would be noise. For that reason the "unsaved input" test looks only at the problem text and ignores the spinners.

For that text I trim before checking for emptiness. The submit validation uses `getText().toString().isEmpty()` without trimming, so whitespace alone passes validation there. Whitespace is still nothing worth protecting, though, and `CreateSolicitation` already receives the trimmed text. Using the trimmed value here keeps the two exits consistent with what would actually be sent. This check is a separate method and does not change the submit validation, which stays as it is.

The confirmation goes into one method that both exits call, so the up arrow and the back button cannot drift apart. The up case still returns `true` as before. The new `onBackPressed` override calls the same method instead of `super.onBackPressed()`. That method calls `finish()`, which is what the default back handling does for a single activity, so when nothing is typed the behaviour is the same as today. When text is present, it shows a dialog whose positive button calls `finish()` and whose negative button simply dismisses it.

I could have built the dialog with the MaterialDialog library the activity already uses for the progress dialog. Its builder and callback signatures differ between versions, though, and the progress dialog comes from `DialogUtil`, so this class never builds one itself. The support library's `AlertDialog`, from the same appcompat package as `AppCompatActivity`, has a stable, familiar API and matches the activity's theme. That takes two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are plain Portuguese literals, following the hard-coded success toast in this class.

Success should not prompt. In the creation callback, the success branch calls `finish()` itself rather than the new exit method, so a submitted solicitation closes without a confirmation even though the problem field still holds its text. During submission the progress dialog is probably modal, so a back press while the request is in flight is consumed by that dialog and never reaches the activity's confirmation. That still has to be checked against `DialogUtil`, but either way nothing is lost: the worst case is a confirmation appearing over a request that is still running.

Two examples. Suppose the user types "Sem sinal" and taps the up arrow. Today `finish()` runs and the text is gone. With the change, `hasUnsavedProblem` sees "Sem sinal", which is non-empty after trimming, and shows "Descartar a solicitação não enviada?". "Cancelar" keeps the screen open with the text intact, and "Descartar" closes it. Now suppose the field holds only three spaces and the user presses back. Trimming leaves an empty string, so the screen closes immediately, as it does today.

A test should cover the following. With an empty problem field, both the home item and `onBackPressed` finish the activity without showing a dialog. With text typed, neither exit finishes until the positive button is clicked, and the negative button leaves the activity running. Whitespace-only text behaves like an empty field. The existing `onSubmitListener(null)` test is unaffected, because the submit path and its validation order stay the same.

@@ -10,8 +10,10 @@
 package br.com.telrador.portal.ViewControllers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,11 +100,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The toolbar's up arrow closes the screen.
-				finish();
+				// The toolbar's up arrow closes the screen, asking first if a typed problem would
+				// be lost.
+				leaveScreen();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button gets the same confirmation as the up arrow.
+		leaveScreen();
 	}
 
 	@Override
@@ -301,6 +310,34 @@
 				situationAdapter.invalidateData();
 			break;
 		}
+	}
+
+	/**
+	 * True when the user has typed a problem description, the only part of the form that cannot
+	 * be rebuilt by picking the spinners again.
+	 */
+	private boolean hasUnsavedProblem() {
+		return !binding.addSolicitationProblem.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when a typed problem would be discarded.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedProblem()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Descartar a solicitação não enviada?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 
 	public void onSubmitListener(View v) {
